The full-screen before/after preview for blur and colour splash only works by holding a finger on the picture. Anyone on a hardware keyboard, a D-pad remote or a similar input cannot compare the effect with the original at all. They can only save or close. Holding the centre/Enter key on the picture should show the original while the key is down and bring the effect back when it is released, just like touch. Mixing touch and keys must never leave the original stuck on screen, because the save button would then look like it saves the wrong picture.

Today the preview ImageView gets the effect bitmap. A touch listener swaps in `original` on ACTION_DOWN and puts `effect` back on ACTION_UP or ACTION_CANCEL. It returns true so the view keeps receiving the gesture. That is the only path to the original. There is no key listener, and the ImageView is never made focusable. A D-pad or keyboard user cannot even move focus onto the picture, let alone hold it. The `@SuppressLint("ClickableViewAccessibility")` on the method already hints at this gap: the comparison is tied to raw touch events and nothing else.

Two input sources can now hold the picture, so one "showing original" state is no longer enough. If touch and keys each called setImageBitmap directly, a key release could restore the effect while a finger is still pressed, or the reverse. Instead I keep two private flags, `touchHeld` and `keyHeld`. Each listener updates only its own flag and then calls one helper that shows `original` when either flag is set and `effect` otherwise. Touch keeps its current behaviour exactly, because when no key is involved the helper reduces to the old two cases. I update the comment above the touch listener so it says ACTION_CANCEL restores the effect unless a key is still holding the picture.

I considered a click listener that toggles between the two bitmaps. I rejected it. The whole dialog is built around "hold to compare", and the release is what guarantees you land back on the effect before tapping save. A toggle could leave the original on screen, which the touch listener deliberately avoids with its ACTION_CANCEL handling. Mirroring the hold with a held key keeps the same mental model. So the key listener reacts to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It returns false for every other key, so back, arrows and anything else still reach the dialog and the focus system as before.

Auto-repeat is an edge case. While a key stays down, Android sends further ACTION_DOWN events with a growing repeat count. I only act on the one whose `getRepeatCount()` is 0, but I still consume the repeats so they don't trigger anything else. ACTION_UP clears `keyHeld`. Example: the user focuses the preview and presses centre. Today nothing happens and the effect stays. With the new lines, the first down (repeat 0) sets `keyHeld` and shows the original. Downs with repeat 1 and 2 change nothing. The up clears the flag and the effect comes back.

A subtler case is losing focus while the key is down. If focus moves away, the ACTION_UP probably goes to whatever view took focus, and the preview would stay on the original forever. A focus-change listener covers this: when the preview loses focus while `keyHeld` is set, it clears the flag and refreshes. Touch already has the same safety net through ACTION_CANCEL.

The preview must be focusable for any of this to work, so I call `setFocusable(true)` on it. I don't request focus explicitly. The first D-pad press in the window should move focus to a focusable view on its own, and touch users are unaffected because focusable is not focusable-in-touch-mode. Whether the close and save views are reachable by D-pad probably depends on the layout and should still be checked, but that is separate from comparing.

The flags live on the fragment, which survives view recreation. So I reset both to false at the top of onCreateView. A rebuilt view then never starts in a held state left over from an old view whose release event was lost. The preview still starts on `effect` as it does now.

Mixed input, as an example: the finger goes down, so `touchHeld` is true and the original shows. Then Enter goes down, so `keyHeld` is true and the original still shows. The finger lifts, but `keyHeld` remains, so the original stays until Enter is released. Today the finger lift alone would restore the effect, but today the key could not be involved at all. Save still hands `effect` to the callback whatever is on screen, so `show`, the callback contract and both `CompareDialog.show` calls in the activity are untouched. The file comment and class Javadoc get a sentence about the key so they stay accurate.

A test should pin down several things. Centre or Enter down with repeat 0 shows the original. Repeats don't re-trigger. Up restores the effect. An unrelated key returns false and doesn't change the picture. Losing focus while held restores the effect. Releasing one source while the other still holds keeps the original. And a touch-only sequence behaves exactly as before, down then up or cancel.

@@ -2,13 +2,15 @@
  * Previews an effect bitmap full screen and lets the user hold the picture to compare it with the
  * original. show picks the splash or blurred bitmap by isSplash and stores it with the original
  * and callback in the fields. It then shows the dialog under a tag naming the effect. Save always
- * passes the effect on, never the original.
+ * passes the effect on, never the original. Holding the centre or enter key on the focused
+ * picture compares it the same way as holding a finger on it.
  */
 package splash;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,9 @@
 import zaldezo.selfie.photoeditor.R;
 
 /**
- * Shows an effect (blur or colour splash) over the photo: pressing the picture shows the
- * original, save hands the effect to the callback, close drops it.
+ * Shows an effect (blur or colour splash) over the photo: pressing the picture, or holding the
+ * centre or enter key while it has focus, shows the original; save hands the effect to the
+ * callback, close drops it.
  */
 public class CompareDialog extends DialogFragment {
     public interface Callback extends FilterCallback {
@@ -32,6 +35,10 @@
     public Bitmap original;
     public Bitmap effect;
     public Callback callback;
+
+    // The original shows while either a finger or a key holds the picture.
+    private boolean touchHeld;
+    private boolean keyHeld;
 
     public static CompareDialog show(FragmentActivity activity, Bitmap original, Bitmap blurred, Bitmap splash, Callback callback, boolean isSplash) {
         CompareDialog dialog = new CompareDialog();
@@ -53,19 +60,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.compare_dialog, container, false);
+        touchHeld = false;
+        keyHeld = false;
         ImageView preview = view.findViewById(R.id.comparePreview);
         preview.setImageBitmap(effect);
         // Returning true claims the gesture, so the view keeps getting events up to ACTION_UP.
-        // ACTION_CANCEL also restores the effect, so the original doesn't stay shown if the
-        // gesture is taken away.
+        // ACTION_CANCEL also releases the touch, so the original doesn't stay shown if the
+        // gesture is taken away, unless a key still holds the picture.
         preview.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                preview.setImageBitmap(original);
+                touchHeld = true;
+                updatePreview(preview);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                preview.setImageBitmap(effect);
+                touchHeld = false;
+                updatePreview(preview);
             }
             return true;
+        });
+        // Keyboard and D-pad users hold the centre or enter key to compare, as a finger holds
+        // the picture. Repeats while the key stays down are consumed without effect.
+        preview.setFocusable(true);
+        preview.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    keyHeld = true;
+                    updatePreview(preview);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                keyHeld = false;
+                updatePreview(preview);
+            }
+            return true;
+        });
+        // If focus moves away while the key is down, its ACTION_UP may never arrive here.
+        preview.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && keyHeld) {
+                keyHeld = false;
+                updatePreview(preview);
+            }
         });
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.imgSave).setOnClickListener(v -> {
@@ -74,4 +111,9 @@
         });
         return view;
     }
+
+    /** Shows the original while a finger or a key holds the picture, the effect otherwise. */
+    private void updatePreview(ImageView preview) {
+        preview.setImageBitmap(touchHeld || keyHeld ? original : effect);
+    }
 }
